Bulk removal on `SetBuilder` is slow when the argument is a list. `retainAll` searches the list once for every element of the set, and `removeAll` does the same whenever the list is at least as long as the set. With two large collections, the work grows with the product of their sizes. Both operations should scale with the sum of the two sizes for any list, however long it is and whatever duplicates it holds. The resulting contents, the returned Boolean and the refusal to change a built set should stay as they are.

Both `removeAll` and `retainAll` check that the backing map is mutable and then hand the work to super. On the JVM that means the implementations in `java.util.AbstractSet` and `java.util.AbstractCollection`. `retainAll` walks this set and asks `elements.contains` about each element. `removeAll` picks a direction by size: if this set is larger than the argument, it removes the argument's elements one by one, otherwise it walks this set and asks `elements.contains` again.

Asking the argument is fine when it is a hash set, but a `List` normally answers `contains` with a linear scan. Take a set holding 0 to 9,999 and a list holding 10,000 to 19,999. The sizes are equal, so `removeAll` walks the set and scans the whole list for every element, which is 100,000,000 comparisons to find nothing. If the list were one element shorter, the same call would take the other direction and do 9,999 key removals. `retainAll` has no such lucky direction and always scans.

The simplest remedy is to copy the list into a `HashSet` and pass that to super. That fixes the growth, but the copy is as large as the list, which is wasteful when a set of three elements meets a list of a million. This set can already answer membership by key, so I prefer to let the list drive the loop and this set do the lookups. For removal, no temporary collection is needed at all: each list element is passed to `remove`, and the loop stops as soon as the set is empty. In the example above, that is 10,000 key removals that find nothing, and the result is still false.

Retaining needs a little more, because I have to know which keys the list mentioned before I can drop the others. I walk the list once and collect into `kept` only the elements that this set contains. `kept` therefore never grows beyond the size of this set, whatever the length of the list. If it reaches that size, every element is mentioned, nothing has to go, and the method returns false without reading the rest of the list. Otherwise at least one element is missing from `kept`, so the pass over the iterator removes something and returning true is correct.

A small case shows that the result holds. With the set 1, 2, 3 and the list 3, 3, 7, 1, the present `retainAll` finds 1 and 3 in the list, removes 2 and returns true. The new path puts 3 into `kept`, ignores the second 3, skips 7 because the set does not contain it, and adds 1. `kept` then has two elements against the set's three, so the iterator pass removes 2 and the method returns true. Duplicates must not count twice here, which is why the size comparison only happens after `kept.add` succeeds.

I limit the new path to `List` and leave every other collection to super. A `Set` usually has a fast `contains`, and some sets define membership by a comparator or by identity, so replacing their answer with ours could change the result. `List` specifies `contains` in terms of equality, which is the rule a hash lookup follows too. Other collections with a linear `contains`, such as a queue, keep their present cost, and I accept that in exchange for not second-guessing their membership rule.

One difference remains for badly behaved elements. If an element's `hashCode` disagrees with its `equals`, or changes after it was added, a list scan can match it where a key lookup does not. `removeAll` already depends on hashing when the set is the larger side, so such elements already get answers that vary with the sizes. There is also a constant-factor cost: a tiny set against a very long list now hashes list elements instead of comparing them, but the work is still linear.

The mutability check has to stay first in both methods. The new paths can return false without any mutating call, for example when the set is empty or everything is retained, and a built set must still refuse the call in those cases. Null elements need no special handling in `kept`, since `HashSet` accepts them. The deserializing caller fills a `SetBuilder<Any?>`, so nulls are possible keys.

Tests should compare contents and return value for a list shorter than, equal to and longer than the set, with duplicates, with null and with an empty list. An empty list must leave the set untouched in `removeAll` and empty it in `retainAll`. Both methods should also be called on a built set with a list that would change nothing, expecting the refusal. To pin down the cost without timing, a test can use a list whose `contains` fails, which proves that neither method searches it.

@@ -6,6 +6,9 @@
 
 /**
  * A mutable set backed by the keys of a [MapBuilder].
+ *
+ * Removing or retaining the elements of a [List] looks them up in this set instead of searching the
+ * list, so the cost grows with the sum of the two sizes and not with their product.
  */
 internal class SetBuilder<E> internal constructor(private val backing: MapBuilder<E, *>) : AbstractMutableSet<E>(), Serializable {
 
@@ -55,14 +58,48 @@
 
     override fun remove(element: E): Boolean = backing.removeKey(element) >= 0
 
+    /**
+     * Handles a [List] here, because super may search it once for every element of this set.
+     */
     override fun removeAll(elements: Collection<E>): Boolean {
         backing.checkIsMutable()
-        return super.removeAll(elements)
+        return if (elements is List<E>) removeEach(elements) else super.removeAll(elements)
     }
 
+    /**
+     * Handles a [List] here, because super searches it once for every element of this set.
+     */
     override fun retainAll(elements: Collection<E>): Boolean {
         backing.checkIsMutable()
-        return super.retainAll(elements)
+        return if (elements is List<E>) retainOnly(elements) else super.retainAll(elements)
+    }
+
+    /** Removes every element of [elements] by key and reports whether any was present. */
+    private fun removeEach(elements: List<E>): Boolean {
+        var changed = false
+        for (element in elements) {
+            // Nothing is left to remove, so the rest of the list does not matter.
+            if (isEmpty()) break
+            if (remove(element)) changed = true
+        }
+        return changed
+    }
+
+    /** Removes every element that [elements] does not mention and reports whether there was any. */
+    private fun retainOnly(elements: List<E>): Boolean {
+        if (isEmpty()) return false
+        // Collects only elements of this set, so it never outgrows the set however long the list is.
+        val kept = HashSet<E>()
+        for (element in elements) {
+            // Once every element of this set is mentioned, there is nothing to remove.
+            if (contains(element) && kept.add(element) && kept.size == size) return false
+        }
+        val iterator = iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() !in kept) iterator.remove()
+        }
+        // At least one element was missing from kept, or the loop over the list would have returned.
+        return true
     }
 
     private companion object {
